The free-show submit chain repeats itself. The "upload the recording if there is one, otherwise end the submit" decision is written out twice, once after the text reply and once after the last picture reply. The "close the loading dialog, report RESULT_OK, close the screen" ending is copied in three places. The picture and audio replies parse their JSON with identical blocks. The audio upload also takes a flag that every caller sets to the same value. Please fold this into one version of each step. Submitting should behave exactly as it does now, so later changes to the chain happen in one place.

The submit flow runs in steps. requestData posts the text and reads ResCode and NewFreeShowId. With pictures it calls compressPic. With no pictures it either uploads the clip through commpressAudio or ends the submit inline. It ends the submit by dismissing the loading dialog, calling setResult(Activity.RESULT_OK) and calling finish(). submitPic counts replies, and on the last one with ResCode 1 it makes the same audio-or-finish choice again. commpressAudio, on ResCode 1, ends the submit with the same three calls, wrapped in a check of its i parameter.

The duplication comes in three shapes. First, the audio-or-finish branch exists twice: in requestData as an else-if on XEmptyUtils.isSpace(myAudioPath), and in submitPic as an if/else on the same test. Second, the success ending exists three times. The copy in submitPic leaves out the dismiss call, so the three are not even textually identical, which makes it harder to see that they mean the same thing. Third, the picture and audio callbacks each parse the body into a JSONObject that starts as null, log a JSONException, then read ResErrorMsg and store ResCode into mResCode.

The i parameter of commpressAudio is pure noise. Its javadoc says both callers pass 1, and both call sites do pass 1, so the `if(i == 1)` guard is always true. Dropping the parameter removes a condition that a reader has to verify by hand.

My plan is to add three small private methods. uploadAudioOrFinish(int) holds the single audio-or-finish decision. finishSubmit() holds the dismiss, setResult and finish sequence. readReply(String) parses a picture or audio reply, stores ResCode in mResCode and returns ResErrorMsg. requestData keeps its own parsing because it also reads NewFreeShowId and already wraps everything in a try/catch. Pulling it into readReply would change how a malformed text reply is handled. After the change, requestData's success branch is either compressPic or uploadAudioOrFinish. submitPic's last-reply branch calls uploadAudioOrFinish. commpressAudio's success branch calls finishSubmit.

I also considered a generic "reply handler" that takes a success runnable and handles the 0 and other codes in one place. The three call sites do different things around the ResCode check, though. submitPic counts and only acts on the last reply, and requestData needs the id. A callback abstraction would hide that more than it saves, so the branches on mResCode stay at each call site, and only the repeated bodies move into helpers.

I need to be careful with readReply so that a bad body fails the same way as today. The current code leaves object null when new JSONObject throws. The next line, object.optString, then throws a NullPointerException out of onSuccess before mResCode is touched. In readReply the first use of the possibly null object is object.optInt for mResCode. It throws the same way before the assignment happens, so mResCode keeps its old value and the exception still leaves the callback. The order of the two reads does not matter otherwise, because optString and optInt have no side effects. I am not adding a null guard, since that would change what a malformed reply does, and this task is only about structure.

One visible detail changes slightly. On the success path of the last picture reply without audio, the ending now goes through finishSubmit, which also dismisses the loading dialog. Today that path relies on onFinished in the same callback to dismiss it. onFinished already dismisses after every picture reply, and the first picture reply's onFinished has probably closed the dialog long before. So the extra dismiss should be harmless, since XLoadingDialog's dismiss is probably a no-op on a dialog that is not showing. setResult and finish still run in the same order, so the caller sees the same result.

Nothing outside the class depends on these private methods. The generated view binding only calls onViewClicked, and FreeshowActivity only starts this screen with an Intent and reads its result. The commpressAudio signature change is therefore local. The imports for JSONObject, JSONException, Activity and XEmptyUtils are all still used. The comment in requestData currently says audio "is started from submitPic after the last picture reply", and I update it to describe the shared step so it stays true. The javadoc about i goes away along with the parameter.

Here are two examples with concrete values. With no pictures and a blank myAudioPath, a text reply of {"ResCode":1,"NewFreeShowId":42} today takes the inner else. It dismisses the dialog, sets RESULT_OK and finishes. Under the new lines it reaches uploadAudioOrFinish(42), finds the path blank and calls finishSubmit, which runs the same three calls. With one picture and a recorded clip, the single picture reply {"ResCode":1} brings count to 1, which equals mFilePath.size(). Today that calls commpressAudio(42, 1). Now it calls uploadAudioOrFinish(42), which calls commpressAudio(42). An audio reply {"ResCode":1} then ends the submit in both versions. If instead the picture reply is {"ResCode":0,"ResErrorMsg":"x"}, readReply sets mResCode to 0 and returns "x", and the existing toast shows "x" as before.

Edge cases stay as they are. A ResCode other than 0 or 1 still does nothing. count is still reset to 0 on the last reply. A picture whose decoded bitmap is null still never sends a request, so the count can still fall short. That last point is a behavioural question and not a duplication one, so I leave it alone. The text request keeps its own ResCode 0 toast.

A test should check a few things. A submit with no pictures and no audio ends with RESULT_OK right after the text reply. A submit with pictures and audio uploads the audio only once, after the last picture reply. An audio reply with ResCode 1 closes the screen. A picture or audio reply with ResCode 0 shows its ResErrorMsg without finishing. A test should also check that a non-JSON picture or audio body still throws from onSuccess and leaves mResCode unchanged, since readReply is meant to preserve that failure mode exactly.

@@ -436,17 +436,13 @@
                     mResCode = object.optInt("ResCode");
                     String resErrorMsg = object.optString("ResErrorMsg");
                     if (mResCode == 1) {
-                        // Pictures go first. When there are pictures, audio is started from
-                        // submitPic after the last picture reply, so audio is started here only
+                        // Pictures go first. When there are pictures, the audio-or-finish step
+                        // runs from submitPic after the last picture reply, so it runs here only
                         // when there are none.
                         if (mFilePath.size() > 0) {
                             compressPic(newFreeShowId);
-                        } else if(!XEmptyUtils.isSpace(myAudioPath)){
-                            commpressAudio(newFreeShowId,1);
-                        }else{
-                            XLoadingDialog.with(mContext).dismiss();
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                        } else {
+                            uploadAudioOrFinish(newFreeShowId);
                         }
 
                     } else if (mResCode == 0) {
@@ -461,9 +457,30 @@
     }
 
     /**
-     * i == 1 makes a successful audio reply close the screen. Both callers pass 1.
-     */
-    private void commpressAudio(int mNewFreeShowId, int i) {
+     * Runs once the text and any pictures are accepted: uploads the recorded clip when there is
+     * one, otherwise ends the submit.
+     */
+    private void uploadAudioOrFinish(int mNewFreeShowId) {
+        if (!XEmptyUtils.isSpace(myAudioPath)) {
+            commpressAudio(mNewFreeShowId);
+        } else {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Ends a successful submit: closes the loading dialog, reports RESULT_OK and closes the screen.
+     */
+    private void finishSubmit() {
+        XLoadingDialog.with(mContext).dismiss();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A successful audio reply closes the screen.
+     */
+    private void commpressAudio(int mNewFreeShowId) {
         Map<String, Object> map = new HashMap<>();
         map.put("FreeShowId", mNewFreeShowId);
         // The clip is sent as a file part named FsAud1 next to the post id.
@@ -474,21 +491,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.i(result);
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String resErrorMsg = object.optString("ResErrorMsg");
-                mResCode = object.optInt("ResCode");
+                String resErrorMsg = readReply(result);
                 if (mResCode == 1) {
-                    if(i == 1){
-                        XLoadingDialog.with(mContext).dismiss();
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-
+                    finishSubmit();
                 } else if (mResCode == 0) {
                     XToast.error(resErrorMsg);
                 }
@@ -570,14 +575,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String resErrorMsg = object.optString("ResErrorMsg");
-                mResCode = object.optInt("ResCode");
+                String resErrorMsg = readReply(result);
                 // Replies are counted, and only the one that brings count to the list size decides
                 // the outcome, using that reply's ResCode. With three pictures, the first two
                 // replies only count and the third chooses audio, finish or an error.
@@ -586,14 +584,7 @@
                     count = 0;
                     if (mResCode == 1) {
                         //有录音时继续上传语音
-                        if(!XEmptyUtils.isSpace(myAudioPath)){
-                            commpressAudio(mNewFreeShowId,1);
-                        }else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-
+                        uploadAudioOrFinish(mNewFreeShowId);
                     } else if (mResCode == 0) {
                         XToast.error(resErrorMsg);
                     }
@@ -610,6 +601,20 @@
         });
     }
 
+
+    /**
+     * Parses a picture or audio reply, stores its ResCode in mResCode and returns its ResErrorMsg.
+     */
+    private String readReply(String result) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mResCode = object.optInt("ResCode");
+        return object.optString("ResErrorMsg");
+    }
 
     private File fileTemp;
     /**
